The carrier-code tables appear twice in this class. getPhoneName has one copy and getCellularOperatorType has another, in a different order. Each copy lists the same ten operator codes under China Mobile, China Unicom and China Telecom.

If someone adds or corrects a code in one method and not the other, the query parameter and the int operator type will disagree for the same SIM.

The mapping from operator code to carrier group should live in one place and be shared by both methods. Every existing result must stay the same, including the empty string and 0 returned for unknown codes.

Two methods in this class turn an MCC+MNC string into a carrier group. getPhoneName starts from an empty providersName. It tests the network operator against "46000", "46002", "46004" and "46007" for "1". It tests "46001", "46006" and "46009" for "2", and "46003", "46005" and "46011" for "3". getCellularOperatorType does the same with the SIM operator, but it checks Unicom first, then Mobile, then Telecom. It returns ints, with 0 as the fallthrough. The three groups are identical in both places, down to the comment explaining why 46002 exists.

The duplication is the weakness. Ten string literals across three equals chains, copied twice, is exactly the kind of table that drifts. Nothing ties the two copies together, and the different branch order makes a quick side-by-side check harder than it should be. The two methods differ only in where the operator code comes from and how the result is typed. The classification itself is shared.

I will pull the classification into one private static helper, getOperatorGroup. It takes the operator code and returns 1, 2, 3, or 0 when the code is in no group. It keeps the Chinese comment about 46002 once, next to the Mobile branch. An int fits because getCellularOperatorType already speaks ints with 0 meaning unknown. getPhoneName then only needs to turn 0 into "" and anything else into its decimal text with String.valueOf. That gives exactly "1", "2" or "3" as before.

I considered the other direction: have getCellularOperatorType call getPhoneName-style logic and parse the string. That would mean parsing text back into a number, and treating "" as 0. That is clumsier than formatting an int, and it keeps the string form as the source of truth when the numeric form is the more natural one. I also considered collapsing getBaseUrl and getBaseUrl2, but that is a separate concern. Here I want the change to be about carrier detection only.

Branch order does not matter because the three groups are disjoint. No code appears in two groups, so testing Mobile first in the helper cannot change what getCellularOperatorType returns for a Unicom or Telecom code. Null is safe too. getPhoneName's networkOperator already falls back to "" when there is no TelephonyManager. The helper uses "46000".equals(operatorCode) style comparisons, so a null argument simply lands in the 0 case. That matches what both chains do today.

Two examples. For "46001", getPhoneName today fails the Mobile test, matches Unicom and returns "2". getCellularOperatorType matches its first branch and returns 2. Afterwards the helper returns 2, getPhoneName formats it to "2", and getCellularOperatorType returns 2. For an unlisted code such as "46020", getPhoneName today leaves providersName at "" and getCellularOperatorType falls to the else and returns 0. Afterwards the helper returns 0, getPhoneName maps that to "", and getCellularOperatorType returns 0.

Callers notice nothing. The hasSim guard at the top of getPhoneName stays where it is, along with its early "". The TelephonyManager lookup and the network-operator fallback also stay untouched. In getCellularOperatorType the TelephonyManager lookup and the earlier checks are left alone, and only the comparison tail is replaced by a single return through the helper. The comment in getPhoneName that walks through "46001" needs rewording, since the chain it describes no longer lives there. I will phrase it in terms of group 2 and group 0 so it stays true. The class header still says carrier detection maps to "1", "2" or "3", which remains accurate.

A unit test for the helper should pin each of the ten codes to its group. It should also pin "", null and a near-miss like "46008" to 0, since that unlisted code sits between listed ones. For getPhoneName, a test with a mocked TelephonyManager should confirm that a known code gives its digit as text and an unknown one gives "". That is the contract the ma parameter in the base URL depends on.

@@ -203,8 +203,6 @@
      * 获取手机运营商信息
      */
     private String getPhoneName(Context context) {
-        // Stays "" for any operator code outside the three groups tested below.
-        String providersName = "";
         //如果没有sim卡，返回空字符串
         if (!hasSim(context)) {
             return "";
@@ -215,21 +213,10 @@
         // no TelephonyManager.
         String networkOperator = telephonyManager != null ? telephonyManager
                 .getNetworkOperator() : "";
-        // For example, "46001" fails this test, matches the next one and yields "2"; any unlisted
-        // code, including "", leaves the result empty.
-        if ("46000".equals(networkOperator) || "46002".equals(networkOperator) || "46004".equals(networkOperator) || "46007".equals(networkOperator)) {
-            // 因为移动网络编号46000下的IMSI已经用完，
-            // 所以虚拟了一个46002编号，134/159号段使用了此编号
-            // 中国移动
-            providersName = "1";
-        } else if ("46001".equals(networkOperator) || "46006".equals(networkOperator) || "46009".equals(networkOperator)) {
-            // 中国联通
-            providersName = "2";
-        } else if ("46003".equals(networkOperator) || "46005".equals(networkOperator) || "46011".equals(networkOperator)) {
-            // 中国电信
-            providersName = "3";
-        }
-        return providersName;
+        // For example, "46001" is in group 2 and yields "2"; any unlisted code, including "",
+        // is group 0 and leaves the result empty.
+        int operatorGroup = getOperatorGroup(networkOperator);
+        return operatorGroup == 0 ? "" : String.valueOf(operatorGroup);
     }
 
 
@@ -262,19 +249,8 @@
         }
         // check cellular operator type
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = telMgr.getSimOperator();
-        if ("46001".equals(simOperator) || "46006".equals(simOperator) || "46009".equals(simOperator)) {
-            return 2; // unicom if mobile data enabled
-        } else if ("46000".equals(simOperator) || "46002".equals(simOperator) || "46004".equals(simOperator) || "46007".equals(simOperator)) {
-            // 因为移动网络编号46000下的IMSI已经用完，
-            // 所以虚拟了一个46002编号，134/159号段使用了此编号
-            // 中国移动
-            return 1; // mobile if mobile data enabled
-        } else if ("46003".equals(simOperator) || "46005".equals(simOperator) || "46011".equals(simOperator)) {
-            return 3; // telecom if mobile data enabled
-        } else {
-            return 0; // unknown cellular operator
-        }
+        // 1, 2 or 3 for a known operator when mobile data is enabled; 0 for an unknown one
+        return getOperatorGroup(telMgr.getSimOperator());
     }
 
     private boolean isMobileDataEnabled(Context context) {
@@ -294,4 +270,25 @@
         return false;
     }
 
+    /**
+     * 按运营商编号分组
+     * Maps an MCC+MNC code to 1 (中国移动), 2 (中国联通) or 3 (中国电信), and any other code,
+     * including "" and null, to 0.
+     */
+    private static int getOperatorGroup(String operatorCode) {
+        if ("46000".equals(operatorCode) || "46002".equals(operatorCode) || "46004".equals(operatorCode) || "46007".equals(operatorCode)) {
+            // 因为移动网络编号46000下的IMSI已经用完，
+            // 所以虚拟了一个46002编号，134/159号段使用了此编号
+            // 中国移动
+            return 1;
+        } else if ("46001".equals(operatorCode) || "46006".equals(operatorCode) || "46009".equals(operatorCode)) {
+            // 中国联通
+            return 2;
+        } else if ("46003".equals(operatorCode) || "46005".equals(operatorCode) || "46011".equals(operatorCode)) {
+            // 中国电信
+            return 3;
+        }
+        return 0;
+    }
+
 }
